The text that sendHttp hands to its callback is always decoded as UTF-8, whatever encoding the server declares for the body. A reply sent as ISO-8859-1 or GBK therefore arrives with its non-ASCII characters replaced, and the caller cannot recover them because it only receives the finished string. The body text should be decoded with the charset named in the reply's Content-Type header. Replies that declare no charset, or one the device cannot use, should still be delivered and read as UTF-8 as they are today. Status code and headers must not change.

The success lambda builds an ErrorResultHandler from the status code and from String(it.result.body.toByteArray()). Kotlin's one-argument String(ByteArray) always decodes as UTF-8, so the encoding is fixed before anyone looks at the reply. The headers that could name another encoding are at hand in the same lambda, but they are only copied into the result through setHeaders. By the time the callback runs, malformed sequences have already become U+FFFD, and reading the Content-Type from the result afterwards cannot bring the original bytes back.

Take a reply with the header Content-Type: text/plain; charset=ISO-8859-1 and the body bytes 63 61 66 E9. Today the byte E9 is an incomplete UTF-8 sequence, so the callback gets "caf" followed by U+FFFD. With the declared charset applied, it gets "café". A GBK reply with the bytes D6 D0 shows the same fault more strongly: today it yields two replacement characters, and with charset=GBK honoured it yields the single character 中. A reply with Content-Type: application/json and no charset parameter resolves to Charsets.UTF_8, so its text is the same as today.

The decoding has to happen here, because this lambda is where the bytes become a string. Passing the raw bytes on in the result would also preserve the information, but every callback would then have to repeat the header parsing, and ErrorResultHandler would need a wider contract. Guessing the encoding from the bytes is unreliable for short bodies, and it would ignore what the server states explicitly. I therefore resolve a Charset from the headers first and pass it to the two-argument String constructor. The constructor of the service and the signature of sendHttp do not change, so the existing binding of SendHttpApi to SendHttpService(GlobalRustClient()) keeps working.

Header names are case-insensitive in HTTP, and I cannot assume how the Rust side spells them, so responseCharset compares each key with "Content-Type" ignoring case. The parameter name is compared in the same way. charsetParameter splits the value at semicolons, skips the media type and strips spaces and double quotes from the value, so charset="ISO-8859-1" and Charset=iso-8859-1 both select the same charset. Splitting at semicolons ignores quoting, so a quoted parameter that itself contains a semicolon is cut apart. That matters only if one of the pieces looks like a charset parameter, which I accept as too unlikely to justify a full header parser.

A bad declaration must not cost the caller the reply. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. If that exception left the success lambda, the subscription would probably route it to the error lambda, and a valid HTTP reply would be reported as a NetworkErrorResult with code -1. I catch it, log the name and fall back to UTF-8. An empty value, as in charset=, should take the same path.

One visible consequence is intended: a server that labels UTF-8 text as ISO-8859-1 now gets what it asks for, and its non-ASCII characters come out wrong where they happened to be right before. I also do not apply the old HTTP convention of assuming ISO-8859-1 for text types without a charset, since that would alter replies that decode correctly today. The helper takes the headers as a map of string to string, which is probably the type of the headers field in SendHttpResponse and still has to be checked against the generated class.

Tests should feed replies through the client and check the text that reaches the callback. The useful cases are the ISO-8859-1 and GBK bodies above, a lower-case content-type key, a quoted charset value, a missing header, a Content-Type without a charset, and an invented charset name. The last three must produce the UTF-8 text in an ErrorResultHandler and not a NetworkErrorResult. Each case should also assert that the status code and headers arrive untouched.

@@ -3,6 +3,8 @@
  * and reports the outcome to an optional callback. The result arrives in the subscribe lambdas,
  * not as a return value. A reply becomes an ErrorResultHandler holding status code, body text and
  * headers. A failure becomes a NetworkErrorResult that keeps ErrorResult's codes when it has them.
+ * The body text is decoded with the charset that the reply's Content-Type declares. Without a
+ * usable declaration it is decoded as UTF-8.
  */
 package com.ss.android.lark.integrator.passport.serviceimpl.rust.global
 
@@ -21,6 +23,7 @@
 import com.ss.android.lark.passport.signinsdk_api.base.network.Request2
 import com.ss.android.lark.passport.signinsdk_api.base.network.RequestCallback
 
+import java.nio.charset.Charset
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -44,8 +47,9 @@
         // there, not in the error lambda.
         globalRustClient.send(RustRequest(builder, SendHttpResponse.RAW_TYPE_ADAPTER, Command.SEND_HTTP)).observeAsync().toObservable().subscribe({
             PassportLog.info(logTag, "asyncSendHttp success")
-            // Kotlin's String(ByteArray) decodes the body as UTF-8.
-            var result = ErrorResultHandler(it.result.http_status_code, String(it.result.body.toByteArray()))
+            // The callback only gets the decoded text, so the declared charset has to be applied here.
+            val charset = responseCharset(it.result.headers)
+            var result = ErrorResultHandler(it.result.http_status_code, String(it.result.body.toByteArray(), charset))
             result.setHeaders(it.result.headers)
             callback?.onResult(result)
         }, {
@@ -61,4 +65,31 @@
         })
     }
 
+    // Header names are matched without regard to case. A body whose Content-Type is missing or
+    // declares no charset is read as UTF-8.
+    private fun responseCharset(headers: Map<String, String>?): Charset {
+        val contentType = headers?.entries
+            ?.firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }
+            ?.value
+            ?: return Charsets.UTF_8
+        val name = charsetParameter(contentType) ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a malformed name as well as for a charset this device does not support.
+            PassportLog.info(logTag, "asyncSendHttp unusable charset " + name + ", use UTF-8")
+            Charsets.UTF_8
+        }
+    }
+
+    // Returns the charset parameter of a Content-Type value such as
+    // text/html; charset="ISO-8859-1", without the quotes, or null if there is none.
+    private fun charsetParameter(contentType: String): String? {
+        return contentType.split(';')
+            .drop(1)
+            .firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+            ?.substringAfter('=', "")
+            ?.trim(' ', '"')
+    }
+
 }
